The fans and follow screen always opens on the fans tab, even when the launching page wants to show whom a user follows. Someone who taps a follow count then has to switch tabs by hand to reach the list they asked for. Let the launching code choose the opening tab through an integer launch extra called initial_tab, where 0 means fans and 1 means follow. Launches without the extra must keep opening on fans. If the follow tab is turned off for that launch, or the number matches no tab, the screen should open on fans as well.

The screen ends its tab setup with two hard-coded zeros: tabLayout.updateTabSelection(0) and viewPager.setCurrentItem(0). Whatever the launching page intended, the first thing on display is the page at position 0, which is the fans list. Nothing in onInitData reads a preferred tab either. It takes the counts, the sex code and the second_show flag, and none of those says where to start. The launcher can therefore hide the follow tab, but it cannot open on it.

That is awkward because the extras already carry a follow_num beside the fans_num. A page that shows both counts probably lets the user tap either one, and both taps land on the same list. For a tap on the follow count, that is the wrong list, one swipe away from the right one. The missing piece is small: one more launch value, read where the others are read and honoured where the zeros stand now.

I considered a boolean along the lines of second_show, but a position says the same thing more directly, and the two calls that need it already take a position. An integer extra also fits the way the neighbouring values are read. I add the key as EXTRA_INITIAL_TAB, with TAB_FANS as 0 and TAB_FOLLOW as 1, so that launching code can refer to names rather than bare numbers. The older keys stay as plain literals, since renaming them would do nothing for this purpose.

The default matters most for compatibility. Reading the extra with TAB_FANS as the fallback means that a launch which knows nothing of it gets 0, exactly what the two calls receive today. The initialTab field starts at TAB_FANS too, so it holds a sensible value even before onInitData has run. That mirrors secondShow, which starts out true and is also read with true as its default.

The requested position cannot go straight to the views, because the follow tab is optional. If a launch passes second_show as false and asks for position 1, there is only a fans page, and handing 1 to the tab bar would select something that does not exist. A stray value such as 7 or -1 has the same trouble. So I put the decision in resolveInitialTab, which returns TAB_FOLLOW only when that tab was requested and secondShow is true, and returns TAB_FANS in every other case. I prefer this to clamping against a page count: clamping would turn 7 into the follow tab, which nobody asked for.

Take a launch with initial_tab set to 1 and no second_show. Today the extra is ignored, and both calls get 0, so the fans list shows. With the new lines, secondShow reads as true, resolveInitialTab returns 1, and both the tab bar and the pager are given 1. With the same request and second_show set to false, the result is 0, so the only tab there is gets selected. A launch with neither extra resolves to 0, as now.

Both views should receive the same resolved number, so I compute it once into startTab and pass it to updateTabSelection and then to setCurrentItem. The order of those calls stays as it is, after the adapter is set and the tab bar is attached to the pager. The selection has to come after that attachment, because before it the tab bar has no tabs to highlight.

Once position 1 becomes something launching code passes in, I want the class to have a single definition of it. updateFollowTabTitle spells the same position as a literal 1 in every call to getTitleView, so I switch those calls to TAB_FOLLOW. Its value is 1, so the 关注 check and the 他的关注 and 她的关注 texts behave as before. HomepageFansFollowFragment calls this method with the total count it has loaded, and its signature does not change, so that call needs no attention.

One case still has to be checked on a device: recreating the activity, for instance on rotation. The launch extras are read again, so the requested tab is selected again during setup. The pager probably restores its own saved position afterwards, in which case the user stays on the tab they had moved to. That is the same sequence the fixed 0 goes through today, so I add no saved state of my own here.

A test should pin down the choice of the opening tab through the pager's current item. The cases worth having are no extra, 0, 1 with the follow tab present, 1 with second_show false, and an out-of-range number such as 7. Only the third should give 1, and the rest should give 0. It is also worth asserting that the highlighted tab agrees with the page when the screen opens on follow, since the two are set by separate calls. The class comment needs a matching update, as it lists what is copied from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans list and, unless the launch extras turn it off, the list of users they
  * follow, as tabs of a sliding tab bar over a pager. onInitData copies the user id, both counts, a
- * sex code and the second-tab flag from the extras into fields. initViews relies on those fields
- * to build one title and one fragment per tab and hands both lists to a titled pager adapter.
+ * sex code, the second-tab flag and the tab to open on from the extras into fields. initViews
+ * relies on those fields to build one title and one fragment per tab, hands both lists to a titled
+ * pager adapter and selects the requested tab, or the fans tab when the requested one is absent.
  * updateFollowTabTitle lets other code refresh the follow count on the second tab afterwards.
  */
 package com.elrilor.ax.ui.activity;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class HomepageFansFollowActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FANS or TAB_FOLLOW. The fans tab is
+     * used when it is missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order initViews adds the tabs. They are not the type numbers that are
+     * passed to HomepageFansFollowFragment.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOW = 1;
+
     public int uid;
     public int fansNum;
     public int followNum;
@@ -36,6 +49,11 @@
      * Stays true when the extras lack second_show, because onInitData passes true as the default.
      */
     public boolean secondShow = true;
+    /**
+     * The tab as requested by the extras. It may name a tab that is not shown, so go through
+     * resolveInitialTab before selecting it.
+     */
+    public int initialTab = TAB_FANS;
 
     @BindView(R.id.iv_back)
     public ImageView backIv;
@@ -65,6 +83,18 @@
         followNum = extras.getInt("follow_num");
         intentSex = extras.getInt("intent_sex");
         secondShow = extras.getBoolean("second_show",true);
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB,TAB_FANS);
+    }
+
+    /**
+     * Returns the follow tab only when it was requested and is really shown. A request for a hidden
+     * follow tab, or a number that matches no tab, ends up on the fans tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_FOLLOW && secondShow) {
+            return TAB_FOLLOW;
+        }
+        return TAB_FANS;
     }
 
     /**
@@ -73,12 +103,12 @@
      */
     public void updateFollowTabTitle(int followNum) {
         if (tabLayout != null && tabLayout.getTabCount() >= 1) {
-            if (tabLayout.getTitleView(1) != null) {
-                if (tabLayout.getTitleView(1).getText().toString().contains("关注")) {
+            if (tabLayout.getTitleView(TAB_FOLLOW) != null) {
+                if (tabLayout.getTitleView(TAB_FOLLOW).getText().toString().contains("关注")) {
                     if (intentSex == 1) {
-                        tabLayout.getTitleView(1).setText("他的关注 " + followNum);
+                        tabLayout.getTitleView(TAB_FOLLOW).setText("他的关注 " + followNum);
                     }else {
-                        tabLayout.getTitleView(1).setText("她的关注 " + followNum);
+                        tabLayout.getTitleView(TAB_FOLLOW).setText("她的关注 " + followNum);
                     }
                 }
             }
@@ -109,8 +139,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.updateTabSelection(0);
-        viewPager.setCurrentItem(0);
+        // The tab bar and the pager are set separately, so both get the same resolved position.
+        int startTab = resolveInitialTab();
+        tabLayout.updateTabSelection(startTab);
+        viewPager.setCurrentItem(startTab);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
